When an admin is demoted and one of their admin groups comes from the external user database, `AccountHelper.setAdmin` only returns `false`. The caller cannot tell which groups still make the user an admin. The helper also offers no way to find those groups before attempting the demotion.

Callers need to be able to:
- ask, without changing anything, which external admin groups a user belongs to;
- revoke admin rights and get back the names of the external groups that kept the user admin.

Existing `setAdmin` callers must see exactly the same results.

When `isAdmin` is `false` and the user is currently an admin, `setAdmin` does the following, all inside its own body:
- It invalidates the current security context.
- It reads the admin group names from the `UserGroupsAdapter`.
- It asks `GroupApi.where_amI` for the user's groups and collects those whose name appears among the admin groups.
- It walks the collected groups. Internal ones are removed with `remove_user`. For external ones it sets `retVal` to `false` and moves on.

The method therefore knows exactly which external groups it could not touch, but only reports a single bit. The names are thrown away when the loop ends.

This matters because an external admin membership is the one case where a demotion silently does not take effect. The user stays in a group owned by the realm and, probably, `isAdmin` keeps answering `true` for them. A caller that wants to tell an operator "this user is still an admin through group X, change it in the directory" has no way to learn X today. It would have to repeat the `where_amI` lookup and the admin-group matching itself, outside this helper. That matching is exactly the logic this class exists to own.

Take a worked example: admin groups [A, B] and user groups [A, C, B], where B is external.
- Today `setAdmin(login, false)` removes the user from A, leaves them in B and returns `false`. That is all the caller gets.
- After the change, `setAdmin` still returns `false` and makes the same removals. The new revocation entry point makes the same removals and returns the list [B]. The read-only query, called beforehand, returns [B] without removing anything or touching the security context. A is left out because it is internal.

The first decision is to keep `setAdmin`'s signature and results exactly as they are. Its tests assert `false` when an external group is involved and `true` when the demotion is clean. The `true` case includes the no-op case where the user already has the requested role.

So I do not turn `setAdmin` into something richer. I pull the demotion out into a private routine that returns the names of the external groups it had to keep. `setAdmin` then reduces that list with `isEmpty()`. An empty list means every admin membership was internal and got removed, which is exactly when today's `retVal` stays `true`. A non-empty list is exactly when today's loop would have set it to `false`.

The matching step, "which of the user's groups are admin groups", is needed by both the demotion and the read-only query. I move it into its own private method that:
- takes the adapter and the group API;
- returns the `GroupInfo` entries in the order `where_amI` reports them.

The worked-example comment about [A, B] and [A, C, B] moves with it, because it still describes that step. The comment about external groups moves into the removal routine. Its wording must change, since there is no longer a "method reports false" inside that loop. The new comment says the name is recorded instead.

I considered having the public query simply call the private removal routine in some dry-run mode. A flag threaded through the demotion would mix a read-only path with one that invalidates the security context, which is easy to get wrong. The separate matcher keeps the query free of side effects with no flag at all.

The order of side effects in the demotion stays the same:
1. The security context is invalidated first.
2. The admin groups and the user's groups are read.
3. Internal groups are removed one at a time.

The only shift is that the `GroupApi` bean is fetched just before `getAdminGroups` rather than just after. Both are plain lookups from `BeanFactoryHelper`, so nothing observable depends on that order.

The public revocation method has to decide what to do for a user who is not an admin. `setAdmin` checks `isAdmin` first and does nothing in that case; in particular it does not invalidate the security context. I mirror that: the revocation asks the adapter's `isAdmin` and returns an empty list without further calls. Demoting a non-admin is then harmless and consistent with `setAdmin(login, false)` returning `true` for them. `setAdmin` keeps its own check and calls the private routine directly, so it does not consult `isAdmin` twice.

Both returned lists are wrapped with `Collections.unmodifiableList`. The non-admin path returns `Collections.<String>emptyList()`. That needs a `java.util.Collections` import next to the existing `ArrayList` import. A caller cannot accidentally mutate what looks like a report of group state, and the non-admin empty result never allocates.

The public methods declare the same three checked exceptions that `setAdmin` already declares: `LocalizedGroupException`, `InvalidParameterException` and `SecurityAdapterException`. The new code makes the same adapter and group API calls, and callers that already handle `setAdmin` can handle these the same way.

Edge cases:
- A user in several external admin groups gets all of their names, in `where_amI` order, while every internal group is still removed. This matches today's behaviour of continuing the loop after an external group.
- A user whose only admin membership is external gets that single name back and has nothing removed. `setAdmin` returns `false` for them as before.
- If `where_amI` reports no admin groups at all while `isAdmin` said the user was admin, for instance when admin status comes from elsewhere, the list is empty and `setAdmin` returns `true`, exactly as today.

Besides the code, comments have to follow:
- The `setAdmin` javadoc's `@return` line now points at the revocation method for the group names.
- The class header mentions the new reporting, since it lists what the helpers do and how they build on each other.

No existing comment elsewhere becomes false. `isAdmin`, `isExternal` and the account helpers are untouched.

A test should pin down the following:
- A user in an internal and an external admin group: the query returns only the external name and leaves memberships unchanged. Revocation returns that same name and removes the internal membership.
- A user in only internal admin groups: revocation returns an empty list and `isAdmin` turns `false`.
- Revocation on a non-admin returns an empty list.
- The existing `setAdmin` assertions, `false` for the external case and `true` for the clean case, continue to hold without modification.

@@ -2,7 +2,11 @@
  * Static helpers for user accounts and admin rights. Each call fetches the account API, group API
  * or user-groups adapter from BeanFactoryHelper by interface class. The helpers search, read, save
  * and create accounts, tell virtual, existing, admin and external logins apart, and grant or
- * revoke admin rights. getOrCreateAccount builds on getAccount and createAccount, and
+ * revoke admin rights. Revoking admin rights cannot touch admin groups that come from the external
+ * user db (realm); setAdmin and revokeAdmin share one removal routine that reports the names of
+ * those groups, and getExternalAdminGroups lists them without changing anything. Both rely on the
+ * same matching of the user's groups against the adapter's admin groups.
+ * getOrCreateAccount builds on getAccount and createAccount, and
  * createAccount on saveAccount. Account failures are turned into SecurityAdapterException with a
  * localized message. The only shared state is the virtual user list and the random source for
  * generated passwords.
@@ -22,6 +26,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Base64;
 import java.util.List;
 
@@ -148,6 +153,27 @@
     }
 
     /**
+     * Lists the names of the external admin groups the user belongs to, in the order the group API
+     * reports the user's groups. These memberships come from the external user db (realm) and are
+     * left alone by setAdmin and revokeAdmin, so a non-empty result means the user stays admin
+     * after a revocation. Nothing is changed and the security context is not touched. The returned
+     * list cannot be modified.
+     *
+     * @param loginName - user login
+     */
+    public static List<String> getExternalAdminGroups(String loginName) throws LocalizedGroupException, InvalidParameterException, SecurityAdapterException {
+        UserGroupsAdapter adapter = (UserGroupsAdapter) BeanFactoryHelper.getBean(UserGroupsAdapter.class);
+        GroupApi groupCoreApi = (GroupApi) BeanFactoryHelper.getBean(GroupApi.class);
+        List<String> externalGroups = new ArrayList<String>();
+        for (GroupInfo group : findAdminGroups(adapter, groupCoreApi, loginName)) {
+            if (group.getExternal()) {
+                externalGroups.add(group.getName());
+            }
+        }
+        return Collections.unmodifiableList(externalGroups);
+    }
+
+    /**
      * Returns true if the account is created from external user db (realm)
      *
      * @param loginName the login name of the account
@@ -171,7 +197,8 @@
      * @param loginName - user
      * @param isAdmin - true - set Admin role to user
      *                - false - set User role to user
-     * @return - true if everything went OK, false if an external group wasn't removed
+     * @return - true if everything went OK, false if an external group wasn't removed;
+     *           revokeAdmin gives the names of such groups
      */
     public static boolean setAdmin(String loginName, boolean isAdmin) throws LocalizedGroupException, InvalidParameterException, SecurityAdapterException {
         boolean retVal = true;
@@ -182,37 +209,72 @@
             if (isAdmin) {
                 adapter.addUserToAdminGroup(loginName);
             } else {
-                // Demotion invalidates the current security context before any group membership
-                // changes.
-                SecurityContext.current().invalidate();
-                List<String> adminGroups = adapter.getAdminGroups();
-                GroupApi groupCoreApi = (GroupApi) BeanFactoryHelper.getBean(GroupApi.class);
-                GroupList userGroups = groupCoreApi.where_amI(loginName);
-                GroupInfoArrayList userGroupsInfo = userGroups.getGroupInfoArrayList();
-
-                // Collects every group the user belongs to whose name is among the adapter's admin
-                // groups. For example, with admin groups [A, B] and user groups [A, C, B], A and B
-                // are collected.
-                List<GroupInfo> groupsToRemove = new ArrayList<GroupInfo>();
-                for (int i = 0; i < userGroupsInfo.size(); i++) {
-                    if (adminGroups.contains(userGroupsInfo.get(i).getName())) {
-                        groupsToRemove.add(userGroupsInfo.get(i));
-                    }
-                }
-
-                for (GroupInfo group : groupsToRemove) {
-                    // External groups cannot be changed here. The user stays in them and the
-                    // method reports false, but internal admin groups are still removed.
-                    if (group.getExternal()) {
-                        retVal = false;
-                    } else {
-                        UserInfo userInfo = new UserInfo(loginName);
-                        groupCoreApi.remove_user(group.getName(), new UserInfoArrayList(userInfo));
-                    }
-                }
+                // Any external admin group left behind makes the result false; internal admin
+                // groups are removed either way.
+                retVal = removeFromAdminGroups(adapter, loginName).isEmpty();
             }
         }
         return retVal;
+    }
+
+    /**
+     * Revokes admin rights of the user and reports what could not be revoked.
+     * Nothing happens for a user who is not admin, and the result is then empty.
+     *
+     * @param loginName - user login
+     * @return - names of the external admin groups the user is still in, in the order the group API
+     *           reports the user's groups; empty if every admin group was removed. The list cannot
+     *           be modified.
+     */
+    public static List<String> revokeAdmin(String loginName) throws LocalizedGroupException, InvalidParameterException, SecurityAdapterException {
+        UserGroupsAdapter adapter = (UserGroupsAdapter) BeanFactoryHelper.getBean(UserGroupsAdapter.class);
+        if (!adapter.isAdmin(loginName)) {
+            return Collections.<String>emptyList();
+        }
+        return removeFromAdminGroups(adapter, loginName);
+    }
+
+    /**
+     * Collects every group the user belongs to whose name is among the adapter's admin groups, in
+     * the order the group API reports the user's groups.
+     */
+    private static List<GroupInfo> findAdminGroups(UserGroupsAdapter adapter, GroupApi groupCoreApi, String loginName) throws LocalizedGroupException, InvalidParameterException, SecurityAdapterException {
+        List<String> adminGroups = adapter.getAdminGroups();
+        GroupList userGroups = groupCoreApi.where_amI(loginName);
+        GroupInfoArrayList userGroupsInfo = userGroups.getGroupInfoArrayList();
+
+        // For example, with admin groups [A, B] and user groups [A, C, B], A and B are collected.
+        List<GroupInfo> groups = new ArrayList<GroupInfo>();
+        for (int i = 0; i < userGroupsInfo.size(); i++) {
+            if (adminGroups.contains(userGroupsInfo.get(i).getName())) {
+                groups.add(userGroupsInfo.get(i));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Removes the user from every internal admin group and returns the names of the external admin
+     * groups the user stays in.
+     */
+    private static List<String> removeFromAdminGroups(UserGroupsAdapter adapter, String loginName) throws LocalizedGroupException, InvalidParameterException, SecurityAdapterException {
+        // Demotion invalidates the current security context before any group membership
+        // changes.
+        SecurityContext.current().invalidate();
+        GroupApi groupCoreApi = (GroupApi) BeanFactoryHelper.getBean(GroupApi.class);
+
+        List<String> keptGroups = new ArrayList<String>();
+        for (GroupInfo group : findAdminGroups(adapter, groupCoreApi, loginName)) {
+            // External groups cannot be changed here. The user stays in them and the group name
+            // is reported, but internal admin groups are still removed.
+            if (group.getExternal()) {
+                keptGroups.add(group.getName());
+            } else {
+                UserInfo userInfo = new UserInfo(loginName);
+                groupCoreApi.remove_user(group.getName(), new UserInfoArrayList(userInfo));
+            }
+        }
+        return Collections.unmodifiableList(keptGroups);
     }
 
      /**
